The advance intake notice goes out half an hour before a dose, but the time it prints is the moment the notice itself fires. A 09:00 intake is therefore announced as 08:30, which misleads the patient. The check for the end of a course also goes wrong when the last daily intake falls within half an hour after midnight, so the alarm is rescheduled past the final date. The notice should show the real intake time, and the alarm should end with the course.

The receiver reads the alarm's trigger into time and uses that one value for two jobs: it prints it in the notice through getDateTime and FORMAT_H, and it compares it with the end of the course. AlarmSetter sends an alarm here when its preAlarm flag is set, so the trigger is almost certainly the moment the notice goes out and not the moment of the dose. The end check agrees with that reading, because it takes 30 minutes off the last intake time before comparing.

For a daily 09:00 intake the trigger is 08:30, so the present text carries 08:30. Someone reading a reminder that names a medicine, an amount and a time will take that time as when the dose is due, and will take it early. What I want printed is the trigger plus the half-hour lead, which gives 09:00.

The end check has a quieter fault from the same confusion. minusMinutes(30) works on a time of day with no date attached, so it wraps at midnight. Take a last intake at 00:15 and a final date of 10 June. The advance notice for that dose belongs at 23:45 on 9 June, but 00:15 minus 30 minutes is 23:45, which lastAlarm then presumably places on 10 June. The trigger is a day smaller than that, the condition is false, and the alarm is reset for a dose beyond the course. With the lead added to the trigger instead, I compare 00:15 on 10 June with 00:15 on 10 June, and the alarm is removed.

Both faults go away if I work out the intake moment once and use it in both places. I could patch the text alone and subtract the half hour from the result of lastAlarm, but the same offset would then live in two expressions pointing in opposite directions. I also prefer a named constant for the lead over reusing AlarmManager.INTERVAL_HALF_HOUR inline, since setTimeoutAfter already uses it for how long the notice stays up. The two happen to be equal, yet they mean different things. The trigger must be in milliseconds for the addition to be right, which is probably so given that it serves as an alarm time.

For ordinary hours the end check decides as before: with a final 09:00 intake, 08:30 against 08:30 becomes 09:00 against 09:00, and both remove the alarm. An earlier day still falls below the bound and resets. One narrow case remains around a clock change: if AlarmSetter derives the trigger from wall-clock time, the real gap may not be thirty minutes on that night. That still has to be checked there, and I leave it alone. The stored trigger is only read here, so scheduling keeps its meaning.

ReceiversTest calls onReceive with an alarmId extra, and that entry point stays as it is; any assertion there on the printed time would need to expect the intake time. A test should pin three things: a trigger of 08:30 yields a text with 09:00, a 00:15 intake on the final date removes its alarm when the notice fires at 23:45 the evening before, and the notice one day earlier still resets it. The header comment also has to stop promising the trigger time.

@@ -1,6 +1,7 @@
 /*
  * Posts a silent advance notice for an intake alarm, naming the medicine, the amount and the
- * trigger time formatted with FORMAT_H, then removes or resets the alarm as AlarmReceiver does. It
+ * intake time formatted with FORMAT_H, then removes or resets the alarm as AlarmReceiver does. The
+ * alarm fires ahead of the intake, so the intake time is the trigger plus PREALARM_LEAD. It
  * records nothing and offers no actions. The notice uses the alarm id as its notification id and
  * times out after half an hour.
  */
@@ -26,7 +27,10 @@
         // The intake lookup throws if the intake is missing, but a missing medicine is tolerated
         // and its name and dose type print as empty strings.
         val currIntake = database.intakeDAO().getById(database.alarmDAO().getByPK(alarmId).intakeId)!!
-        val time = database.alarmDAO().getByPK(alarmId).trigger
+        // The trigger is when this notice fires; the dose itself is due PREALARM_LEAD later, which
+        // may already be the next day.
+        val trigger = database.alarmDAO().getByPK(alarmId).trigger
+        val intakeTime = trigger + PREALARM_LEAD
         val item = database.medicineDAO().getById(currIntake.medicineId)
 
         val notificationManager = NotificationManagerCompat.from(context)
@@ -38,7 +42,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(
                 context.getString(
                     R.string.text_intake_prealarm_text, item?.productName ?: "", currIntake.amount.toString(),
-                    item?.doseType ?: "", time.getDateTime().format(FORMAT_H)
+                    item?.doseType ?: "", intakeTime.getDateTime().format(FORMAT_H)
                 )
             ))
             .setTimeoutAfter(AlarmManager.INTERVAL_HALF_HOUR)
@@ -46,12 +50,18 @@
             .build()
         notificationManager.notify(alarmId.toInt(), notification)
 
-        // The end check uses the last intake time minus 30 minutes, so a final time of 09:00 is
-        // compared as 08:30.
-        if (time >= currIntake.finalDate.lastAlarm(currIntake.time.last().minusMinutes(30))) {
+        // The end check compares intake times, not trigger times. Taking the lead off the last
+        // time of day instead would wrap at midnight: 00:15 would become 23:45 of the same date,
+        // and the alarm would outlive the course by a day.
+        if (intakeTime >= currIntake.finalDate.lastAlarm(currIntake.time.last())) {
             alarmSetter.removeAlarm(alarmId)
         } else {
             alarmSetter.resetAlarm(alarmId)
         }
     }
+
+    private companion object {
+        // How long before the intake the advance notice fires, in milliseconds.
+        const val PREALARM_LEAD = AlarmManager.INTERVAL_HALF_HOUR
+    }
 }
